The reminder form throws away what the user has entered without a word. One tap on the toolbar's navigation icon closes the screen at once, even when a title, description, customer, date or time has just been filled in or changed, and the system back does not ask either. Please make both routes ask for confirmation when the form holds unsaved input, with a choice to stay and keep editing. An untouched form should still close immediately, and so should a reminder whose changes have just been updated successfully. Retyping a lost reminder is tedious and easily avoided.

The navigation listener on the toolbar has a single statement: it calls popBackStack on the nav controller and finishes the activity if nothing could be popped. It never looks at the form. The setup next to it goes straight on to the toolbar's menu listener and does nothing about the system back, so that gesture leaves without a question as well. On a screen whose whole purpose is to collect input, a stray tap therefore costs the user everything entered so far.

To ask only when it matters, I need to know whether the form differs from what it held when it was shown. A flag set by text watchers and picker callbacks would answer a slightly different question, namely whether anything was ever touched. Typing a letter and erasing it would leave such a flag set, and every input would need its own hook. Comparing values is simpler and more precise, so I take a snapshot of the form and compare the current values with it.

The snapshot is a plain list built by formValues: title text, description text, customer id, then mYear, mMonth, mDay, mHour and mMinute. List equality compares element by element, which is all I need. I considered a small data class, but the values are never read individually, so named properties would serve no purpose. The customer enters by id rather than as an object, so the comparison does not depend on how Customer defines equality.

The snapshot has to be taken after the form has been filled, otherwise opening an existing reminder would count as a change. The right moment is just before registerObservers in onViewCreated, once the customer label has been set. I store it only when savedForm is still null. If the same fragment instance builds its view a second time, values picked earlier must not become the new baseline and silently count as saved.

Take a new reminder where the user types "Call supplier" and then taps the navigation icon. Under the present listener popBackStack runs immediately and the text is gone. With the new code the first element of savedForm is an empty string while the first element of formValues is "Call supplier", so the lists differ and the question appears. If the user clears the title again before tapping, the lists are equal and the screen closes at once, as it does today.

The toolbar route keeps its existing action, wrapped in confirmDiscard. The system back needs an OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away with the view. I could let it run the same popBackStack line, but then an untouched form would leave by a different path than it does now if the hosting activity or another callback has its own back handling. Disabling the callback and dispatching the press again hands the event to whoever would have received it without this screen.

After that second dispatch I enable the callback again. On recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it. The same view would then return with its callback switched off, and the next back press would skip the question. Enabling it again costs nothing when the screen really closes, since the callback is removed with the view's lifecycle anyway.

Updating needs separate care, because the success branch in updateReminder calls modifyData and shows a toast but does not leave the screen. Without a new baseline, a user who has just saved would be warned about unsaved changes on the way out. So savedForm is replaced when the response is successful. The error branch leaves it alone, because in that case the input really is still unsaved.

The new baseline must be the form as it was submitted, not as it stands when the response arrives. Suppose a reminder at 9:30 is moved to 10:30 and sent, and the user picks 10:45 while the request is running. Because submittedForm is captured at the start of updateReminder, savedForm ends with hour 10 and minute 30 while the form holds minute 45, so leaving asks. Without the second pick both lists hold 10 and 30, and the screen closes straight away.

For the question itself I use SweetAlertDialog with the warning type, which keeps it in line with the look of the dialogs already used on this screen. The content text depends on selectedReminder: a new reminder as a whole would be discarded, whereas for an existing one only the changes are lost. The buttons read "Discard" and "Keep editing", because a bare yes or no is easy to misread in a discard prompt. Only "Discard" gets a listener; the cancel button falls back to the dialog's default, which closes it.

The dialog can outlive its reason to exist. If the user goes back while a creation is still running, the question is on screen when the save completes, and the success handling then probably closes the form by itself. A dialog left over at that point would offer a "Discard" button that calls findNavController on a fragment that is no longer attached. I therefore keep a reference in discardDialog and dismiss it in onDestroyView, ahead of the existing couroutinScope.cancel call.

Asking while an update is in progress is also correct. The comment in onDestroyView says that cancelling the scope stops a running update, so leaving at that moment really can lose the result. One small inaccuracy remains: if the fragment is recreated after a successful update, for example by a rotation, it probably fills itself from the reminder it was originally given, and the restored text may then differ from that baseline. The user sees one unnecessary question, which I accept over losing input.

The existing tests work with this fragment directly, and RemindersTest has a save helper that takes a title, a description, an hour and a minute. Nothing in the public surface of the class changes: the new properties and functions are private, and updateReminder keeps its signature. A test that fills the form and then presses back without saving would now meet the question, which is exactly the difference the task asks for.

Tests should pin down four things. An untouched form closes on both routes without a dialog. A changed title, or a changed time alone, brings up the question on both routes; "Keep editing" leaves the input intact and "Discard" closes the screen. A successful update followed by back closes without a question, while a failed one still asks. Finally, destroying the view while the question is open must leave no dialog showing.

@@ -22,6 +22,7 @@
 import android.widget.TimePicker
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -106,6 +107,15 @@
      */
     lateinit var couroutinScope: CoroutineScope
     private var currentDay = 0
+    /**
+     * The formValues of the form as it was first shown or last updated; leaving the screen asks
+     * for confirmation only while the form differs from them.
+     */
+    private var savedForm: List<Any?>? = null
+    /**
+     * The last discard question, kept so that onDestroyView can close it together with the screen.
+     */
+    private var discardDialog: SweetAlertDialog? = null
 
 
     /**
@@ -177,8 +187,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation icon behaves like back, finishing the activity when the back
-        // stack is empty.
-        binding.toolbar.setNavigationOnClickListener { if (!findNavController().popBackStack()) requireActivity().finish() }
+        // stack is empty. Both ask first when the form holds unsaved input.
+        binding.toolbar.setNavigationOnClickListener {
+            confirmDiscard {
+                if (!findNavController().popBackStack()) requireActivity().finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard {
+                        // Dispatching again with this callback disabled gives the press to
+                        // whatever would handle it without this screen.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        // The system may only move the task to the background, so the callback
+                        // has to work again when the user returns.
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_options -> {
@@ -225,6 +255,11 @@
             binding.selectCustomerCon.text = it.name
             binding.selectCustomerCon.setBackgroundColor(resources.getColor(R.color.nojaPrimary10))
         } ?: binding.selectCustomerCon.setOnClickListener(this)
+        // Taken after the form is filled, so the values of an existing reminder do not count as
+        // changes. A rebuilt view keeps the first snapshot.
+        if (savedForm == null) {
+            savedForm = formValues()
+        }
         registerObservers()
     }
 
@@ -375,7 +410,51 @@
         reminderViewModel.addReminder(reminderModel)
     }
 
+    /**
+     * Everything the user can enter on this screen, in a fixed order, so that two states of the
+     * form can be compared with ==.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        binding.reminderTitle.text.toString(),
+        binding.reminderDesc.text.toString(),
+        selectedCustomer?.id,
+        mYear,
+        mMonth,
+        mDay,
+        mHour,
+        mMinute
+    )
+
+    /**
+     * Runs onLeave at once when the form has no unsaved input; otherwise asks first and runs it
+     * only when the user chooses to discard.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (formValues() == savedForm) {
+            onLeave()
+            return
+        }
+        val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+        dialog.titleText = "Unsaved changes"
+        dialog.contentText = if (selectedReminder == null) {
+            "This reminder has not been saved. Do you want to discard it?"
+        } else {
+            "Your changes to this reminder have not been saved. Do you want to discard them?"
+        }
+        dialog.confirmText = "Discard"
+        // Without a listener of its own, the cancel button just closes the dialog.
+        dialog.cancelText = "Keep editing"
+        dialog.setConfirmClickListener {
+            dialog.dismiss()
+            onLeave()
+        }
+        discardDialog = dialog
+        dialog.show()
+    }
+
     private fun updateReminder(reminder: Reminder) {
+        // Captured before the request, so input entered while it runs still counts as unsaved.
+        val submittedForm = formValues()
         val reminderDate = Calendar.getInstance(Locale.getDefault())
         reminderDate.set(mYear, mMonth, mDay, mHour, mMinute)
 
@@ -406,6 +485,7 @@
                         // or its nested fields are missing.
                         val reminder = response.body()?.data?.reminder
                         reminderViewModel.modifyData(reminder)
+                        savedForm = submittedForm
                         toast("Reminder updated successfully")
                     } else {
                         toast("Error updating reminder")
@@ -484,6 +564,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen, because its Discard button navigates.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cancelling stops a running update, so its Main-thread block does not run after the
         // binding is cleared on the next line.
         couroutinScope.cancel()
